Tapping the "load more" row at the bottom of a paged list asks for the next page on every tap, even while the previous request is still under way. A user who taps again because the network is slow can fire duplicate page requests, so the same rows may be appended twice and the paging can run ahead. The row should show that a page is loading and should ignore further taps until that page arrives or the load ends. Subclasses should be able to choose the text the row shows meanwhile.

The fragment pages its list through `requestListener`. The first page is requested from `onActivityCreated`, and every later page is requested from `onListItemClick` when the clicked view is `loadMoreRow`. Each arriving page goes through `onLoadFinish(Object)`, which appends the page to `items`, notifies the adapter and shows the load-more text again if `requestListener.hasMore()` is true.

Nothing records that a next page has been asked for and has not yet arrived. The click handler only checks `itemClickable = v != loadMoreRow` and then calls `requestListener.requestNext()` unconditionally. Between that call and the arrival of the page, the row stays visible, enabled and showing the same load-more text, so nothing tells the user that the tap worked.

Take two quick taps on the row while the first request is still running. Today `requestNext()` runs twice. Depending on how the listener counts pages, this gives either two requests for the same page, whose results are both added through `items.addAll`, or one request for page n+1 and one for page n+2 that may arrive in any order. The first gives duplicate rows and the second gives rows out of order. With the change, the first tap puts the fragment into a loading state and requests the page. The second tap finds that state set and asks for nothing, so exactly one page is appended.

I want a single boolean, `loadingMore`, owned by this fragment and set only when the fragment itself asks for the next page from the load-more row. I considered hooking `onLoadStart`, which is currently empty, but I do not know whether the listener calls it for every request, including the first-page request from `onActivityCreated`. The fragment knows for certain when it calls `requestNext()`, so the flag is set right there.

The flag has to be set before `requestNext()` is called. If the listener finishes synchronously, for example from a cache, `onLoadFinish` runs inside the `requestNext()` call. Setting the flag afterwards would then lock the row until some later load. Setting it first means a synchronous completion clears it again as expected.

Clearing the flag happens in `onLoadFinish(Object)` when a page arrives. It must happen before the visibility of the load-more text is decided, so the restored text and enabled state go with whatever `hasMore()` says. The harder case is a request that ends without a page, such as a failed network call. If only the Object overload cleared the flag, a failure would leave the row disabled for good. The `onLoadFinish(Message)` overload is probably what the loading-dialog machinery calls when a request ends, whether or not data came with it, so I clear the flag there as well. If that overload also runs after a successful load, clearing an already-clear flag does no harm.

To show the state, the row's `TextView` is disabled while loading (`setEnabled(false)`), which the platform usually renders in a greyed-out style. Subclasses can also name a text resource through a new overridable `getLoadingTextRes()`. It returns 0 by default, which means keep the current load-more text. This option matters because I cannot assume the app has a generic "loading" string. A default of 0 keeps every existing screen's text unchanged, and screens that have a suitable string can opt in. When loading ends, the text is reset from `getLoadMoreTextRes()`. That keeps working for subclasses that override it, including the one that declares it `final` and the one that overrides `getLoadMoreTextId()` instead, because `getLoadMoreTextRes()` still delegates to `getLoadMoreTextId()` by default.

The state change lives in one private helper, `setLoadingMore(boolean)`. It stores the flag, toggles the enabled state and picks the text, so the click handler and both finish callbacks cannot get out of step. The helper only sets the text when the chosen resource is non-zero, so a loading text of 0 leaves the row's text as it is. A public `isLoadingMore()` lets subclasses ask whether a page is in flight, for instance to skip their own reaction to a repeated tap.

Callers should see no other difference. `onItemClicked` is still called after every click, as today, and `itemClickable` is still computed the same way. A subclass that reacts only when `canClick()`, `canClickItem()` or `isItemClickable()` is true sees the same values. A tap on the row during loading still sets `itemClickable` to false; it just does not trigger another `requestNext()`. Subclasses that override `onListItemClick` without calling super keep their own behaviour and do not get the guard, which matches how they already bypass the load-more handling. A subclass that calls `onLoadFinish(list)` directly with a list also clears the flag, which is right, because a page has been delivered.

The initial load from `onActivityCreated` does not touch the flag. The load-more text is `GONE` at that point, so the row has no height and cannot be tapped, and the first `onLoadFinish` clears a flag that is already false. If `hasMore()` turns false after the last page, the text goes back to `GONE` with the flag cleared. The row is then unreachable, exactly as before.

The class comment and the comment on the load-more fields both describe the row's behaviour, and that behaviour now includes the loading state, so I extend both to say that taps are ignored while a page is on its way.

A test should pin down four things. Two clicks on the load-more row before any `onLoadFinish` lead to exactly one `requestNext()` call. After `onLoadFinish(Object)` with a page, a further click asks again and `isLoadingMore()` is false. After `onLoadFinish(Message)` with no page, the row is enabled and clickable again. With a subclass returning a non-zero `getLoadingTextRes()`, the row shows that text during loading and the load-more text afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * A list loaded page by page through the fragment's request listener: each page's items are added
- * to items, and a load-more row at the end fetches the next page while there is one. The empty
+ * to items, and a load-more row at the end fetches the next page while there is one. While that
+ * page is on its way the row is disabled and further taps on it ask for nothing. The empty
  * view shows when nothing is loaded. Subclasses give the list, the request and the adapter; each
  * hook has the names that its subclasses use.
  */
@@ -29,10 +30,15 @@
     protected View emptyView;
     protected FactoryAdapter adapter;
     protected ListPagerRequestListener requestListener;
-    /** The load-more row, and its text, hidden (so the row has no height) on the last page. */
+    /**
+     * The load-more row, and its text, hidden (so the row has no height) on the last page and
+     * disabled while the next page is loading.
+     */
     private FrameLayout loadMoreRow;
     private TextView loadMoreView;
     private boolean itemClickable;
+    /** Whether the load-more row has asked for the next page and the load has not ended yet. */
+    private boolean loadingMore;
 
     protected List createItems() {
         return createList();
@@ -58,6 +64,14 @@
 
     public int getLoadMoreTextId() {
         return R.string.load_more;
+    }
+
+    /**
+     * The text shown on the load-more row while the next page is loading, or 0 to keep the
+     * load-more text. The row is disabled either way, so a second tap asks for no page.
+     */
+    public int getLoadingTextRes() {
+        return 0;
     }
 
     @Override
@@ -100,6 +114,7 @@
     public void onLoadFinish(Object data) {
         items.addAll((List) data);
         adapter.notifyDataSetChanged();
+        setLoadingMore(false);
         loadMoreView.setVisibility(requestListener.hasMore() ? View.VISIBLE : View.GONE);
     }
 
@@ -109,12 +124,16 @@
 
     @Override
     public void onLoadFinish(Message message) {
+        // The load has ended, with or without a page: the load-more row may be tapped again.
+        setLoadingMore(false);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         itemClickable = v != loadMoreRow;
-        if (!itemClickable) {
+        if (!itemClickable && !loadingMore) {
+            // Marked before asking, so a page that arrives at once finds the state to clear.
+            setLoadingMore(true);
             requestListener.requestNext();
         }
         onItemClicked(l, v, position, id);
@@ -135,4 +154,19 @@
     public boolean canClick() {
         return isItemClickable();
     }
+
+    /** Whether the next page has been asked for by the load-more row and has not arrived yet. */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** Puts the load-more row into (or out of) its loading state. */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        loadMoreView.setEnabled(!loading);
+        int textRes = loading ? getLoadingTextRes() : getLoadMoreTextRes();
+        if (textRes != 0) {
+            loadMoreView.setText(textRes);
+        }
+    }
 }
